Reading and writing of component references are not symmetric. When a ref ID is read from XML, the result is a `ComponentReference`. But the writing side only knows how to handle objects that are referencable components. If that same reference value is handed back for writing, it is reported as unsupported and encodes to null, so a value that was just read cannot be saved again.

Writing should also accept a `ComponentReference` itself and emit its own ref ID. A read-then-write round trip should then give back the same ID. Encoding of referencable components and of every other kind of object should stay as it is.

This type converts between a ref ID in the XML document and an object in memory. On the read side, valueOf takes the ref ID string and returns a new ComponentReference that wraps it, with no lookup. getClassOfType reports ComponentReference as the class it handles. On the write side, isObjectSupported only answers true for a ReferencableComponent. toString likewise only produces an ID when the object is a ReferencableComponent, by asking it for its reference and then that reference's ID.

The gap is that the type never recognises the class it claims to handle. A ComponentReference that came out of valueOf is probably not a ReferencableComponent itself. It is the thing a ReferencableComponent holds, as the call to getReference().getRefID() suggests. So writing it fails quietly. isObjectSupported gives false for it, and toString skips its single instanceof branch and returns null. The existing comment in getClassOfType even points this out: reading produces a ComponentReference, while writing accepts a ReferencableComponent. Any code that reads a document into values and writes those values back therefore loses every component reference on the way out.

Take an example. Reading the ref ID "header" gives ComponentReference("header"). Under the present lines, isObjectSupported on that object is false and toString on it is null. A serializer that trusts isObjectSupported would probably go looking for another type or give up. One that calls toString directly would write nothing or null. Under the new lines, isObjectSupported gives true and toString gives "header". The round trip is then closed.

A ReferencableComponent whose reference carries the ID "body" gives "body" today and must still give "body". A plain String such as "body", or a null, is neither kind of object. It gives false and null now, and must give false and null afterwards. Those cases pin down that nothing but the new acceptance changes.

I want the rule for turning an object into a ref ID to live in one place. isObjectSupported and toString each restate the instanceof test today, and they already have to be read side by side to see that they agree. The toString comment says its null return covers exactly what isObjectSupported rejects. So I plan a small static helper next to loadClass that takes an object and returns its ref ID, or null. For a ComponentReference it returns that reference's own getRefID(). For a ReferencableComponent it keeps the present expression, getReference().getRefID(), including the existing remark that the reference is not checked for null. For anything else it returns null. toString then just returns what the helper returns.

I considered making isObjectSupported simply ask whether the helper returns a non-null ID. That would quietly change what is supported. A ReferencableComponent whose reference carries a null ID is supported today, and it would stop being supported. Worse, a ReferencableComponent with no reference at all would throw from inside isObjectSupported, which today only tests the type. So isObjectSupported keeps a pure instanceof test and gains ComponentReference alongside ReferencableComponent. The helper and isObjectSupported still accept the same two types, and I will say so in the comments so they stay in step.

Order matters inside the helper. I check ComponentReference first. If ComponentReference happens to implement ReferencableComponent as well, its own ID is the right answer, and it should not be routed through getReference(). If it does not implement that interface, the order makes no difference. Either way, every object that reached the ReferencableComponent branch before still reaches it, because a ReferencableComponent that is not a ComponentReference skips the first test.

The helper calls getRefID() on a ComponentReference directly. The existing line calls getRefID() on whatever getReference() returns, and that is probably a ComponentReference, so this is the same accessor in the same way. That still has to be confirmed against ComponentReference, but it is the only reading that fits both valueOf building a ComponentReference from a ref ID and the write path pulling a ref ID back out. I keep the helper package-private and static, like loadClass. It needs no instance state, and it stays out of the public surface of the type.

A reference read from the document may carry a null ID, because valueOf wraps whatever it is given. The helper returns that null unchanged, and toString returns it as well. That matches how the rest of the class treats a missing ID, so I do not add a special case. Whether the writer emits an empty element or skips the attribute for a null result is the caller's business, as it is today for a non-matching object. valueOf itself does not change in behaviour. I only extend its return description to say that the reference it builds can be written back as the same ref ID.

Several comments become wrong once writing accepts a ComponentReference, and I have to mend each one. The class comment says the job is to write the ref ID of a referencable component. It should now also mention a ComponentReference and the round trip. The @return of toString says null is returned when the object is not a referencable component. That is no longer the full condition. The isObjectSupported description should name both accepted kinds. The comment in getClassOfType that contrasts reading with writing should say that writing now accepts the reference as well. getNameOfType, the cached componentReferenceClass and loadClass stay exactly as they are. The name written into type lookups and the stored XML form are untouched, so saved documents read the same way as before.

A test should cover four cases. First, a ComponentReference built with some ID is supported and encodes to that ID. Second, the value valueOf returns for a given ID encodes back to that same ID through toString. Third, a ReferencableComponent still encodes to its reference's ID. Fourth, a String, an arbitrary object and null are all unsupported and encode to null. It is also worth one case with a ComponentReference holding a null ID. It should be reported as supported and encode to null without throwing, which pins down that isObjectSupported stays a type test.

No caller has to change. Anything that passed a ReferencableComponent gets the same ID. Anything that passed an unrelated object gets the same false and null. The only difference a caller can observe is that a ComponentReference, which was rejected before, is now accepted and written as its own ref ID.

@@ -10,8 +10,10 @@
  * handles the XML encoding/decoding of <code>ComponentReference</code> objects.
  *
  * <code>ComponentReference</code> is encoded and decoded using a ref ID, so the job
- * of this class is to write the ref ID of a referencable component and to build a
- * ComponentReference from a ref ID that was read.
+ * of this class is to write the ref ID of a referencable component or of a
+ * ComponentReference, and to build a ComponentReference from a ref ID that was read.
+ * Because a ComponentReference can be written as well as read, a value produced by
+ * {@link #valueOf} can be written back as the same ref ID.
  */
 public class ETComponentReference extends ETPortalPrimitive {
    
@@ -33,9 +35,36 @@
     }
 
     /**
+     * Finds the ref ID to write for an object.
+     *
+     * A <code>ComponentReference</code> is written with its own ref ID, so that a value
+     * read by {@link #valueOf} encodes back to the same ID. A
+     * <code>ReferencableComponent</code> is written with the ref ID of the reference it
+     * holds. These are the same two types that {@link #isObjectSupported} accepts.
+     *
+     * @param   object   the object to find the ref ID of
+     * @return  the ref ID, or null if the object is neither a component reference nor a
+     *          referencable component
+     */
+    static String refIDOf(/*@name="object"*/Object object) {
+        if (object instanceof ComponentReference) {
+            // A reference that was read is written back as the same ref ID.
+            return ((ComponentReference) object).getRefID();
+        }
+        if (object instanceof ReferencableComponent) {
+            ReferencableComponent refComp = (ReferencableComponent) object;
+            // Only the ref ID is written, not the component itself. The component is expected to
+            // hold a reference, since its result is not checked for null.
+            return refComp.getReference().getRefID();
+        }
+        return null;
+    }
+
+    /**
      * Creates a <code>ComponentReference</code> from the given ref ID.
      *
-     * @return The new component reference, will not be null
+     * @return The new component reference, will not be null. It can be written back by
+     *         {@link #toString} as the same ref ID.
      */ 
     public Object valueOf(
         /*@name="refID"*/String refID,
@@ -50,33 +79,30 @@
      * @param object the component value to encode
      * @param typeManager the typeManager that is capable of further encoding objects that the object
      *        may contain
-     * @return the ref ID of the component, or null if the object is not a referencable component
+     * @return the ref ID of the component reference or referencable component, or null if
+     *         the object is neither
      */
     public String toString(
         /*@name="object"*/Object object,
         /*@name="typeManager"*/ETTypeManager typeManager) {
-        String refID = null;
-        if (object instanceof ReferencableComponent) {
-            ReferencableComponent refComp = (ReferencableComponent) object;
-            // Only the ref ID is written, not the component itself. The component is expected to
-            // hold a reference, since its result is not checked for null.
-            refID = refComp.getReference().getRefID();
-        }
-            
-        // This is null for anything that is not a ReferencableComponent, the same type
-        // isObjectSupported accepts.
-        return refID;
+        // This is null for anything that is neither a ComponentReference nor a
+        // ReferencableComponent, the same types isObjectSupported accepts.
+        return refIDOf(object);
     }
     
 
     /**
      * How to check if the type is supported for writing.
+     * A <code>ComponentReference</code>, such as one read by {@link #valueOf}, and any
+     * <code>ReferencableComponent</code> can be written.
      * @param object to check if this class can handle writing to string rep
      * @return true if the object can be parsed, false if not
      */
     public boolean isObjectSupported(Object object) {
         
-        if (object instanceof ReferencableComponent ) {
+        // Only the type is checked, so an object with a null ref ID is still supported.
+        if (object instanceof ComponentReference
+            || object instanceof ReferencableComponent ) {
             return true;    
         }
        return false;
@@ -102,8 +128,8 @@
         // The class is cached in a static field without locking. Concurrent first calls only
         // repeat the load and store the same Class.
         if (componentReferenceClass == null) {
-            // Reading produces a ComponentReference, while writing accepts any
-            // ReferencableComponent.
+            // Reading produces a ComponentReference, and writing accepts a ComponentReference
+            // as well as any ReferencableComponent.
             componentReferenceClass =  loadClass("com." + "evneren" + ".eportal.component" + ".ComponentReference");
         }
         return componentReferenceClass;
